When a charging session becomes active but the preset charger's charger_id does not contain both the SID and the CID, the app still subscribes. It fills the gap with a default string, or uses the empty text it finds, so the topics name a charger that nobody selected. The charging menu can then show nothing, or readings that belong elsewhere, with no hint why. Incomplete ids should lead to no topic subscriptions and leave a warning in the log that shows the id. The session should otherwise proceed as now, including opening the charging menu, and complete ids should behave as before.

On a qualifying list, this class takes the preset from the view model, splits its charger_id on a separator and picks SID and CID from two fixed positions. Each pick is a getOrNull followed by an elvis fallback to a constant string. That keeps a short id from throwing, but it also makes a missing part look exactly like a real one, because everything after those two lines receives a plain String and goes on to build the topic in mqtt_url.

The cause is that the fallback answers the wrong question. Not crashing is right, but a default is no substitute for an identifier: a topic built with it addresses either nothing or some charger that happens to match. There is a second hole beside it. getOrNull only returns null when the position does not exist, so an id with a separator but nothing after it yields an empty string, and the elvis never fires. Both cases end in a subscription that cannot be meant for the chosen charger.

To make this concrete, suppose the separator is a hyphen and the positions are 0 and 1; the real values come from constants, so this is only an illustration. For the id "7-42", SID is "7" and CID is "42", both now and afterwards. For "7", SID is "7" and CID becomes the fallback constant today, and the subscriptions go ahead with it. For "7-", CID is the empty string today and the topic has an empty piece in it. With the new lines, CID is null for both "7" and "7-", a warning is logged and the block ends before any topic is built.

I want one rule for a usable part, so I put it in a small private function that takes the parts and a position and returns null when the part is absent or blank. Using isNotBlank rather than a plain emptiness check also covers an id holding only spaces in that place. A usable part is returned exactly as it stands, with no trimming, because changing the text of a valid id could change the topic name that the broker side expects. The positions still come from the same constants as before.

The check itself belongs directly after SID and CID are read, with a return@let when either is null. That leaves only the preset block, not invoke, so the call to launchNavMgrMenuChanged further down still runs. Returning from invoke would be wrong: a session really is active, and keeping the user away from the charging menu because of a malformed id would be worse than the present behaviour. It also matches what already happens with no preset at all, where the subscriptions are skipped and the navigation goes ahead. I considered comparing the results with the fallback constants instead, but that would miss the empty part and would reject a real id that happened to equal the default.

The warning uses Log.w, since the neighbouring debug lines appear on every qualifying update with a preset and this one marks something wrong. It includes the charger_id, which is what one needs to find the bad preset. The caller constructs the observer and invokes it immediately with the current list, so there is no use remembering in the instance that a warning was already given; a repeated qualifying list will log it again, which I accept.

Three comments need to follow. The file header promises four subscriptions without any condition, the remark above the preset block names a missing preset as the only reason to skip them, and the one above the navigation speaks only of whether a preset was present. The fallback constants lose their use here, but they are defined elsewhere, so I leave them alone. One assumption remains to be checked: that no valid charger deliberately omits a part and relies on the default. Nothing in these lines suggests so, as the old comment presents the fallback only as protection against throwing.

A test should drive the observer with a non-null list above the threshold and vary only the preset's id. A complete id must still produce the same subscriptions, while an id with a missing part and one with a blank part must produce none. In all three cases the charging menu must still be opened. It is worth checking a missing SID and a missing CID separately, so that neither half of the condition can be lost unnoticed.

@@ -2,7 +2,9 @@
  * Reacts to each new list of active charging sessions: a list longer than the size threshold moves
  * the app into the charging state, resets the current transaction's times, applies the user's
  * target price, subscribes to four topics for the selected connector of the preset charger and
- * opens the charging menu; otherwise the app returns to the ready state. The view model and the
+ * opens the charging menu; otherwise the app returns to the ready state. The subscriptions are
+ * left out when the preset's charger_id lacks the SID or the CID, since a topic built without
+ * them would not name the selected charger. The view model and the
  * connector index state are shared with the caller, and the index is read when each update
  * arrives, not when the observer is built.
  */
@@ -26,6 +28,18 @@
   private val mainViewModel: MainViewModel,
   private val currentConnectorIndex: MutableState<Int>
 ): (List<ActiveChargingInfo>?) -> Unit {
+    /**
+     * Returns the part of a split charger_id at the given position, or null when it cannot be
+     * used in a topic: either the position does not exist, or the text there is blank, as split
+     * gives for an id that ends with the separator. A usable part is returned unchanged.
+     */
+    private fun usablePart(
+        parts: List<String>,
+        index: Int
+    ): String? {
+        return parts.getOrNull(index)?.takeIf { part -> part.isNotBlank() }
+    }
+
     override fun invoke(
         it: List<ActiveChargingInfo>?
     ) {
@@ -47,18 +61,29 @@
             // Runs once per qualifying update, after the times are reset, so repeated updates
             // apply the target price again.
             mainViewModel.applyUserTargetPriceToTransaction()
-            // Inside this block it is the preset, shadowing the list; when no preset is set the
-            // subscriptions are skipped entirely but the navigation below still runs.
+            // Inside this block it is the preset, shadowing the list; when no preset is set, or
+            // its charger_id is incomplete, the subscriptions are skipped entirely but the
+            // navigation below still runs.
             mainViewModel.currentTargetChargerPreset?.let {
                 Log.d(`LiveLiterals$ChargerPayMenuKt`.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_let$else$when$branch$if$fun_$anonymous$$arg_1$call_observe$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_ChargerPayMenu`(), `LiveLiterals$ChargerPayMenuKt`.`String$0$str$arg_1$call_d$fun_$anonymous$$arg_0$call_let$else$when$branch$if$fun_$anonymous$$arg_1$call_observe$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_ChargerPayMenu`() + it)
                 Log.d(`LiveLiterals$ChargerPayMenuKt`.`String$arg_0$call_d_1$fun_$anonymous$$arg_0$call_let$else$when$branch$if$fun_$anonymous$$arg_1$call_observe$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_ChargerPayMenu`(), `LiveLiterals$ChargerPayMenuKt`.`String$0$str$arg_1$call_d_1$fun_$anonymous$$arg_0$call_let$else$when$branch$if$fun_$anonymous$$arg_1$call_observe$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_ChargerPayMenu`() + it.charger_id)
                 // Splits the preset's charger_id on a constant separator; SID and CID are then
                 // taken from fixed positions in the resulting parts.
                 val thisChargerParts = it.charger_id.split(`LiveLiterals$ChargerPayMenuKt`.`String$0$vararg$arg_0$call_split$val_groups$fun_$anonymous$$arg_0$call_let$else$when$branch$if$fun_$anonymous$$arg_1$call_observe$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_ChargerPayMenu`())
-                // getOrNull with the elvis fallback keeps a charger_id with too few parts from
-                // throwing: a missing part becomes a constant default string instead.
-                val SID = thisChargerParts.getOrNull(`LiveLiterals$ChargerPayMenuKt`.`Int$arg_0$call_getOrNull$val_tmp0_elvis_lhs$val_SID$fun_$anonymous$$arg_0$call_let$else$when$branch$if$fun_$anonymous$$arg_1$call_observe$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_ChargerPayMenu`()) ?: `LiveLiterals$ChargerPayMenuKt`.`String$branch$when$val_SID$fun_$anonymous$$arg_0$call_let$else$when$branch$if$fun_$anonymous$$arg_1$call_observe$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_ChargerPayMenu`()
-                val CID = thisChargerParts.getOrNull(`LiveLiterals$ChargerPayMenuKt`.`Int$arg_0$call_getOrNull$val_tmp1_elvis_lhs$val_CID$fun_$anonymous$$arg_0$call_let$else$when$branch$if$fun_$anonymous$$arg_1$call_observe$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_ChargerPayMenu`()) ?: `LiveLiterals$ChargerPayMenuKt`.`String$branch$when$val_CID$fun_$anonymous$$arg_0$call_let$else$when$branch$if$fun_$anonymous$$arg_1$call_observe$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_ChargerPayMenu`()
+                // A charger_id with too few parts does not throw: a missing or blank part is null
+                // here and is never replaced by a default.
+                val SID = usablePart(thisChargerParts, `LiveLiterals$ChargerPayMenuKt`.`Int$arg_0$call_getOrNull$val_tmp0_elvis_lhs$val_SID$fun_$anonymous$$arg_0$call_let$else$when$branch$if$fun_$anonymous$$arg_1$call_observe$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_ChargerPayMenu`())
+                val CID = usablePart(thisChargerParts, `LiveLiterals$ChargerPayMenuKt`.`Int$arg_0$call_getOrNull$val_tmp1_elvis_lhs$val_CID$fun_$anonymous$$arg_0$call_let$else$when$branch$if$fun_$anonymous$$arg_1$call_observe$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_ChargerPayMenu`())
+                // Without both parts no topic can name the selected charger. Only this block is
+                // left, so the charging menu is still opened for the running session.
+                if(SID == null || CID == null) {
+                    Log.w(
+                        "ChargingItemsObserver",
+                        "No topics subscribed, SID or CID missing in charger_id: " + it.charger_id
+                    )
+                    return@let
+                }
+
                 // Subscribe to the topics of the selected connector
                 var mqtt_url = `LiveLiterals$ChargerPayMenuKt`.`String$val_mqtt_url$fun_$anonymous$$arg_0$call_let$else$when$branch$if$fun_$anonymous$$arg_1$call_observe$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_ChargerPayMenu`()
                 // Each topic is prefix + SID + separator + CID + separator + (connector index +
@@ -81,7 +106,8 @@
             }
 
             // Navigation to the charging menu runs for every qualifying update, whether or not a
-            // preset was present, and only after the subscriptions have been requested.
+            // preset with a complete charger_id was present, and only after any subscriptions
+            // have been requested.
             mainViewModel.launchNavMgrMenuChanged(screen = Screen.ChargingMenu)
         } else {
             // This branch only sets and logs the state: it does not clear the transaction times,
